If the entry confirm screen comes up without its message text view, it crashes while filling in its texts, whereas a missing main text, note or submit button leads to an error dialog that closes the screen. A missing message view should be handled the same way, so the user gets a clean exit.

The screen looks up four views, but the absence check tests only mainText, noteText and submitButton. messageText is left out, yet further down messageText.setText is called with no condition. The compiler does not object because findViewById<TextView> returns a platform type, which Kotlin lets me dereference without a null check. So the omission only shows at run time, as a NullPointerException during onCreate.

Take a layout that has every view except auto_revolving_confirm_message. Today all three comparisons are false, so the error branch is skipped, mainText and noteText get their texts, and the messageText call throws. With messageText in the condition, the third of four comparisons is true, the OK dialog appears with ValidationResult.empty(), and its button calls closeScreen(). When all four views exist, the condition is false both before and after, and the texts are set as they are now.

I could write messageText?.setText and carry on, but that would let the user submit an entry from a confirm screen whose message is silently missing. The existing check already refuses to continue when the main text or note is absent, and the message belongs with them. Adding the comparison alone would stop the crash, but a later omission would go unnoticed in the same way. I therefore also declare the four locals as nullable. They are local vals, so after the check returns, Kotlin smart-casts each one to non-null and the setText calls compile unchanged. If a view were dropped from the check, its setText call would no longer compile.

The comment naming the views that trigger the dialog has to include the message too. The entry setting screen opens this one with a plain navigateTo on the class, so nothing changes for it. A test should inflate the screen without the message view and expect the dialog instead of an exception, then confirm that a complete layout still shows all its texts.

@@ -43,15 +43,16 @@
         setTitle(R.string.empty)
 
         // get references to views
-        val mainText = findViewById<TextView>(R.id.auto_revolving_confirm_main_text)
-        val noteText = findViewById<TextView>(R.id.auto_revolving_confirm_note)
-        val messageText = findViewById<TextView>(R.id.auto_revolving_confirm_message)
-        val submitButton = findViewById<Button>(R.id.auto_revolving_submit_button)
+        // (declared nullable so that the compiler rejects the use of a view the check below misses)
+        val mainText: TextView? = findViewById(R.id.auto_revolving_confirm_main_text)
+        val noteText: TextView? = findViewById(R.id.auto_revolving_confirm_note)
+        val messageText: TextView? = findViewById(R.id.auto_revolving_confirm_message)
+        val submitButton: Button? = findViewById(R.id.auto_revolving_submit_button)
 
         // if any views are absent, show error dialog and close the screen
-        if (mainText == null || noteText == null || submitButton == null) {
-            // If the main text, note or submit button is missing, an OK dialog with an empty
-            // validation result is shown. Its button closes the confirm screen.
+        if (mainText == null || noteText == null || messageText == null || submitButton == null) {
+            // If the main text, note, message or submit button is missing, an OK dialog with an
+            // empty validation result is shown. Its button closes the confirm screen.
             DialogUtils.showDialog(this, ValidationResult.empty(), object : DialogUtils.DialogButton(R.string.common_ok) {
                 override fun onButtonClick(dialog: DialogInterface, parameters: Array<Any>) {
                     closeScreen()
@@ -61,7 +62,7 @@
             return
         }
 
-        // set text data
+        // set text data (all four views are known to be present from here on)
         mainText.setText(R.string.auto_revo_service_entry_confirm)
         noteText.setText(R.string.auto_revo_service_entry_confirm_note)
         messageText.setText(R.string.auto_revo_service_entry_confirm_message)
